On the sign-in screen, someone who has browsed back several months can only return by stepping forward with the arrow until the current month comes up. Tapping the month title should go straight back to the month the screen opened on, updating the title and loading that month's calendar. If that month is already showing, say so briefly and load nothing. The arrows should keep working as they do.

The title tx_today is only a label today: initView writes the month of cal into it with DATE_PATTERN_1 and attaches no action there. The only control for moving towards the present at this point is iv_right, whose comment says it fetches the next month and may not pass the current one. Coming back from far away therefore costs one tap per month, and since cal and monthData change before each calendar request, probably one request per tap for months nobody wants to see.

I make the title itself the way back. It already names the month on screen, so it is a natural target, and it needs no new view or layout. The month to return to is the one held in dangQianTime, which is the instant the screen treats as now. Taking a fresh Date instead would let the title disagree with the limit on forward browsing if the screen stays open past the end of a month, so I keep to the one reference. The drawback is that nothing marks the title as tappable; a visual hint would belong in the layout and can follow separately.

The check for already being on the current month has to compare months, not instants. Suppose the screen opens on 31 March 2024. Calendar arithmetic takes one month back to 29 February, and one month forward from there to 29 March. An instant comparison would call that a different position and send a pointless request. Formatted with DATE_PATTERN_2, both sides are "2024-03", so the tap only shows a short message. When a jump does happen, I set cal to the stored instant instead of adding months, which also restores a day of month that shorter months have clamped.

As an ordinary case, take a screen opened on 15 June 2024 and browsed back to January. Today a tap on the title does nothing, and five forward steps are needed to reach June. With the new listener, one tap sets monthData to "2024-06", shows "2024年06" and calls callHttpRiLi once. monthData has to be set before that call, because the request presumably sends whatever it holds at that moment. If the request fails, the title already reads June while the grid may still show the older month, and a second tap only gives the message; the arrows probably share that weakness, so I leave it alone here.

The class comment says the arrow buttons change the shared fields, and the comment above the title says only arrow taps rewrite it. Both become incomplete, so I correct them. SignAct only takes SignFrag as its type parameter, and no signature changes, so it is unaffected. A test should pin down three things: a tap from an earlier month sends exactly one request with the opening month, a tap on the opening month sends none, and the 31 March round trip counts as already being there.

@@ -5,7 +5,8 @@
  * and requests the current month's data. Both requests share one listener that branches on the
  * request code: 3 carries calendar data and 2 carries the sign-in result. A successful sign-in
  * requests the calendar again so the button and week icons update. The cal and monthData fields
- * are shared state that the arrow buttons change before each calendar request.
+ * are shared state that the arrow buttons and a tap on the month title change before each calendar
+ * request.
  */
 package com.jalnolio.app.view.fragment;
 
@@ -341,8 +342,27 @@
         });
 
         // The title starts at the current month and is rewritten by each arrow tap that is
-        // accepted.
+        // accepted, and by a tap on the title itself when an earlier month is on screen.
         viewHolder.tx_today.setText(formatDate(cal.getTime(), DATE_PATTERN_1));
+        //点击标题回到当前月
+        viewHolder.tx_today.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Months are compared, not instants: after going back from the 31st and forward
+                // again, cal can sit on an earlier day of the current month.
+                String currentMonth = formatDate(new Date(dangQianTime), DATE_PATTERN_2);
+                if (currentMonth.equals(monthData)) {
+                    AppTools.toast("当前已是本月");
+                } else {
+                    // Setting the creation instant also restores a day of month that shorter
+                    // months have clamped.
+                    cal.setTimeInMillis(dangQianTime);
+                    monthData = currentMonth;
+                    viewHolder.tx_today.setText(formatDate(cal.getTime(), DATE_PATTERN_1));
+                    callHttpRiLi();
+                }
+            }
+        });
         //下个月的签到信息，不能超过当前月
         viewHolder.iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
